When a list holds two items that are equal but are separate objects, asking to remove the second makes the first one disappear, and the item that was meant stays on screen. Removal should take out the very object passed in. An equal copy should still work when that object itself is not in the list.

removeItem looks up its target with mData.indexOf(item) and then calls mData.remove(item). Both compare with equals, so both settle on the first equal entry. The notice matches what was deleted, so RecyclerView stays consistent and nothing fails loudly; the wrong row simply goes. This only matters for item types that define equals by content, but the list holds plain Object, so nothing here rules them out, and a feed can probably carry the same content twice.

Take a list of a, b, c where a and b are equal but distinct. Today removeItem(b) gets index 0, deletes a and calls notifyItemRemoved(0), leaving b, c. I want index 1, with a, c left and notifyItemRemoved(1). If the caller passes a fresh object equal to a that is not held in the list, today's result is index 0, and that should stay, since callers may well rebuild an item before asking for its removal.

So I search by identity first and fall back to indexOf only when the exact object is absent. Switching to identity alone would be simpler, but would silently ignore those equal copies. Taking a position instead of an item would change the public signature, and a position would be fragile here: when the RecyclerView is computing layout the call is retried after 200 ms, and the list may have shifted by then. The retry passes the same object, so a fresh identity lookup fits it well.

Correcting the index alone is not enough, because mData.remove(item) would still delete the first equal entry while the notice named another row. The deletion has to use the index too; it is an int, so this picks the positional overload of remove. Tests should pin down the a, b, c case with both the remaining objects and the notified position, an equal copy removing the first match, an unknown item leaving the list alone, and one instance held twice losing only its first occurrence.

@@ -65,8 +65,9 @@
         if (item == null || mRecyclerView == null) {
             return;
         }
-        // indexOf and remove both match by equals, so the first equal item is the one removed.
-        final int index = mData.indexOf(item);
+        // The list may hold several equal items, so the index found here also decides which entry
+        // is deleted below.
+        final int index = findItemIndex(item);
         DebugLogUtil.d(TAG, "removeItem index:" + index);
         if (index == -1) {
             return;
@@ -83,8 +84,19 @@
             }, 200);
             return;
         }
-        mData.remove(item);
+        mData.remove(index);
         notifyItemRemoved(index);
+    }
+
+    private int findItemIndex(@NonNull Object item) {
+        // The very same object wins over an earlier item that is merely equal to it. Without such
+        // an object the first equal item is used, or -1 if there is none.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
     }
 
     public void setData(@Nullable List data) {
